Long help and about texts can only be scrolled with UP and DOWN, which move the view 3 px at a time (up to 12 px on a long hold). Reading a long text takes many presses. LEFT and RIGHT currently do nothing on this screen. They should turn a whole page back or forward, keeping the last line of the old page in view, so readers can move through long texts quickly.

Right now onKey has cases for only two game actions. UP and DOWN change scrollOffset by a step that depends on hold time: 3 px for holds up to 800 ms, growing to at most 12. The result is clamped to the range 0 to maxScroll, and scrollBar.percent is recomputed. Every other action falls into the default branch, which only reacts to FIRE or code -6. So LEFT and RIGHT are silently ignored. Take a text of 10 lines of 15 px in a 100 px view, which gives maxScroll 50. Getting from the top to the bottom takes 17 separate presses unless the key is held. That is a real gap on a screen whose only purpose is reading a long block of text.

The natural fix is to use the idle LEFT/RIGHT actions as page back and page forward. One page should be the view height minus one line. The line that was at the bottom then ends up at the top, and the reader keeps their place. The view height is viewBottom - viewTop, which the paint code already uses for the clip. I also take the maximum of that and lineHeight. On a tiny screen where the view is barely one line tall, the page is then never zero or negative. An alternative would be to jump to the top or bottom, but that skips content, so paging is the better match for reading.

Both the line steps and the page steps need the same clamping and the same scroll bar update. I move that into a small private helper that takes a signed pixel delta. UP/DOWN and LEFT/RIGHT then call it with their own amounts. The division by maxScroll stays safe because both cases return early when maxScroll <= 0. I move the existing comment about this next to the division inside the helper and reword it so it stays true for both callers. The hold-time step comment and formula stay as they are.

Some cases to check. With maxScroll 0, meaning all lines fit, LEFT and RIGHT do nothing, just like UP and DOWN. Before this change, LEFT/RIGHT went to the default branch. That branch only acts on FIRE or code -6, and the soft key -6 probably has no LEFT or RIGHT game action, so no exit path is lost. The local variable names in the new case differ from elapsedTime and step, because all cases share the switch block's scope.

Worked example with lineHeight 15, a 100 px view and maxScroll 50. The page is max(15, 100 - 15) = 85. From scrollOffset 0, RIGHT gives min(50, 85) = 50 and percent 100. Today the same key leaves the offset at 0. LEFT from 50 clamps to 0 and percent 0. In a 20 px view the page would be max(15, 5) = 15, exactly one line. A test should pin down these points: RIGHT from the top lands on maxScroll when the text is shorter than two pages. In a longer text, RIGHT then LEFT returns to the starting offset. Neither key changes anything when maxScroll is 0.

@@ -156,9 +156,17 @@
       // The step is 3 px for holds up to 800 ms, then grows by 1 per 100 ms up to 12; a 1200 ms
       // hold gives 7.
       int step = elapsedTime > 800 ? Math.min(12, 3 + (elapsedTime - 800) / 100) : 3;
-      scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + step * (action == Canvas.DOWN ? 1 : -1)));
-      // maxScroll is positive here because of the early return, so the division is defined.
-      scrollBar.percent = 100 * scrollOffset / maxScroll;
+      scrollBy(step * (action == Canvas.DOWN ? 1 : -1));
+      break;
+
+    case Canvas.LEFT:
+    case Canvas.RIGHT:
+      if (maxScroll <= 0)
+        return;
+      // A page is the view height less one line, so the last line of the old page stays in view;
+      // for example, a 100 px view with 15 px lines turns 85 px. It is never less than one line.
+      int page = Math.max(lineHeight, viewBottom - viewTop - lineHeight);
+      scrollBy(page * (action == Canvas.RIGHT ? 1 : -1));
       break;
 
     default:
@@ -170,4 +178,12 @@
       }
     }
   }
+  
+  /** Moves the view by delta pixels, clamped to 0..maxScroll, and updates the scroll bar. */
+  private void scrollBy(int delta) {
+    scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset + delta));
+    // maxScroll is positive here because every caller returns early otherwise, so the division
+    // is defined.
+    scrollBar.percent = 100 * scrollOffset / maxScroll;
+  }
 }
